The picker that shows insurance entries in a RecyclerView has no way to narrow the list. Every screen that uses it shows all entries, and on the longer lists the user has to scroll to find one.

The adapter should let a screen filter the rows by text the user types, for example from a SearchView, through Android's standard Filterable interface. Matching should be by substring of the entry's name and should ignore case, surrounding spaces, and the Arabic versus Persian forms of yeh and kaf. Blank text brings back the full list. Tapping a row while a filter is active must return that row's entry, not the entry at the same position in the full list. Screens that never filter must behave exactly as they do today.

Today the adapter reads everything from one list, myBimes, the reference the calling activity passes to the constructor. onBindViewHolder takes the entry at the bound position from it, getItemCount returns its size, and the holder's onClick reads the adapter position at click time and indexes the same list before putting the name and id into the result intent. Nothing can show fewer rows than the list holds, so a screen that wants search has no hook to attach it to.

I want rows to come from a second, narrowed list while a search is active. The important constraint is that myBimes stays the caller's own list, held by reference. The callers build mybimesh in the activity and hand it in. Some of them probably fill or refill it after constructing the adapter and then notify it. If I replaced myBimes with a private copy, those later changes would stop showing up. So I am adding a separate field, filtered, that is null whenever no search is active, and a small accessor, shown(), that returns filtered when it is set and myBimes otherwise. onBindViewHolder, getItemCount and onClick all go through shown(). A screen that never searches always gets myBimes back and sees exactly what it sees now.

For the search entry point I am implementing Filterable and returning an android.widget.Filter from getFilter, rather than writing a plain synchronous method. Filterable is what a SearchView listener or an AutoCompleteTextView expects. Filter also debounces by running only the latest request and delivers results back on the main thread in publishResults, which is the only place filtered is assigned and notifyDataSetChanged is called. performFiltering runs on a worker thread and iterates myBimes there. That is safe as long as the caller does not change its list at the same moment. The activities probably fill the list once before attaching the adapter, but it is worth keeping in mind.

The matching goes through one helper, normalize, which I apply to both the typed text and each name. It returns an empty string for null, trims, and lower-cases with Locale.ROOT so the device locale cannot change the comparison. It also maps the Arabic yeh (U+064A) to the Persian yeh (U+06CC) and the Arabic kaf (U+0643) to the Persian kaf (U+06A9). A user on an Arabic keyboard layout types different code points for what looks like the same letter, and a plain contains would then miss names that are visibly right. I do the mapping on both sides so it does not matter which form the stored names use.

As an example, take a list of three names, "Alborz", "Dana" and "Asia". Today all three rows show and nothing can change that. With the new code, filtering with "  DA " normalizes to "da". Only "dana" contains it, so publishResults sets filtered to a one-element list and getItemCount returns 1. Filtering with "" or only spaces normalizes to an empty string. performFiltering then leaves results.values null, publishResults sets filtered back to null, and shown() returns myBimes with its three rows again. Similarly, a name stored with the Persian yeh is now found when the query carries the Arabic yeh in the same place, where a raw comparison would find nothing.

onClick needs the most care. Under a filter, position 0 means the first match, not the first entry of myBimes. If it kept indexing myBimes, tapping "Dana" in the example would return "Alborz" to the calling activity under "name" and "img". Reading through shown() fixes that. Filtering also makes it much more likely that a tap lands while the data set is being swapped. At that moment getAdapterPosition returns RecyclerView.NO_POSITION, and indexing any list with -1 would throw. I return early in that case, so the tap is simply dropped and the activity does not finish. Before this change the window for that was small, but with rows replaced on every keystroke it becomes real. The existing comment about reading the position at click time stays true, and I am extending it to say that the index refers to the list the rows were bound from.

The filtered list is a snapshot. If a caller changes myBimes and notifies while a search is active, the visible rows do not pick up the change until the next filter call. I am accepting that rather than re-running the filter on every notify, because the adapter cannot intercept the caller's notifyDataSetChanged. A screen that mutates its list during a search can call filter again with the current query text. The header comment gets a sentence describing the search, and the part saying the list and activity are held by reference remains accurate.

bind does not change. It still receives a myBime and resolves the drawable by id, so filtered rows look exactly like unfiltered ones. The result intent keys "name" and "img", RESULT_OK, and the finish call are also untouched, so every calling activity's onActivityResult keeps working. The constructor signature stays the same, so all eight construction sites compile as they are.

The new code needs imports for Filter, Filterable, ArrayList and Locale. Everything else comes from types the file already uses, and the unchecked cast of results.values back to List<myBime> in publishResults is confined with a SuppressWarnings on that method.

A test should pin down several cases. A blank or whitespace query yields the full list and leaves filtered null. Matching is by substring, ignores case and ignores surrounding spaces. Arabic and Persian yeh and kaf match each other in either direction. getItemCount follows the filtered size. The key case is that a click on position 0 of a filtered list delivers the matching entry's name and id, not myBimes.get(0). A click while the position is NO_POSITION should neither throw nor finish the activity.

@@ -4,7 +4,8 @@
  * position to the holder's bind, which sets the name and looks up a drawable by the entry's id.
  * The holder's click handler puts the entry's name and id into a result intent under "name" and
  * "img", sets RESULT_OK and finishes the host activity. The list and activity are held by
- * reference and shared with every holder.
+ * reference and shared with every holder. getFilter narrows the rows to the entries whose name
+ * contains a search text; while a search is active, binding and clicks use the narrowed list.
  */
 package com.zalrofen.app.BimeType;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,17 @@
 
 import com.zalrofen.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BimeAdapter extends RecyclerView.Adapter<BimeAdapter.MyViewHolder> {
+public class BimeAdapter extends RecyclerView.Adapter<BimeAdapter.MyViewHolder> implements Filterable {
     private List<myBime> myBimes;
+    /**
+     * The entries that match the current search text, or null when no search is active and the
+     * whole list is shown.
+     */
+    private List<myBime> filtered;
     /**
      * This must be an Activity, not a plain Context, because onClick calls setResult and finish on
      * it.
@@ -45,13 +55,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        myBime m = myBimes.get(position);
+        myBime m = shown().get(position);
         holder.bind(m);
     }
 
     @Override
     public int getItemCount() {
-        return myBimes.size();
+        return shown().size();
+    }
+
+    /**
+     * Returns the list the rows are built from: the search result while a search is active,
+     * otherwise the list passed to the constructor.
+     */
+    private List<myBime> shown() {
+        return filtered != null ? filtered : myBimes;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the given text. Blank text shows the
+     * whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normalize(constraint);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = myBimes.size();
+                    return results;
+                }
+                List<myBime> matches = new ArrayList<>();
+                for (myBime item : myBimes) {
+                    if (normalize(item.getName()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<myBime>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Trims and lower-cases the text and maps the Arabic forms of yeh and kaf to the Persian ones,
+     * so a search typed on either keyboard layout finds the same names.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,9 +147,13 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it matches the entry this recycled holder
-            // currently shows.
+            // currently shows, and it indexes the same list the rows were bound from. A tap that
+            // lands while the rows are being replaced has no position and is ignored.
             int position = this.getAdapterPosition();
-            myBime c = myBimes.get(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myBime c = shown().get(position);
             Intent intent = new Intent();
             intent.putExtra("name", c.getName());
             intent.putExtra("img", c.getId());
